Every method in AdEventReporter2 ends with the same four-line elapsed-time check: take the current time, subtract the start, compare it against the threshold, and print. The block appears seventeen times, including twice in getInstance and inside both submitRequest callbacks. uploadEvent also wraps its whole upload path in an else branch only so that it can repeat the block. The reporting logic is hard to read past this boilerplate, and any change to the check has to be made in every copy. The check should exist once, and the class should behave exactly as it does today.

Every method in this class opens with `long startTime = System.currentTimeMillis();`. Before it returns, it computes `duration`, compares it with `1698407880870L`, and if the duration is larger prints it followed by a `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix. The four lines are character-for-character the same in every place, including the two lambdas in `submitRequest`, which use `startTime1` instead of `startTime`. The real work of each public report method is a single delegating call, and the check takes up more lines than that call does.

The copies are identical, so one small helper that takes the start time can replace all of them. I want it to be `private static`, because `getInstance` is static and needs it both in its `catch (Throwable e)` block and just before `return current;`. A static helper can also be called from the instance methods and from the lambdas without an explicit `this`. I will call it `logIfSlow(long startTime)`. It reads the clock itself, subtracts, compares against the same literal, and prints with the same decode call and the same arguments. The decode call is still evaluated only when the comparison succeeds, as it is now, so the helper changes neither the order of side effects nor what is printed.

I considered passing the duration into the helper so the callers keep the subtraction. That would leave half the duplicated code at every site and gain nothing. Every caller already has `startTime` or `startTime1` in scope, so passing the start time is the natural fit. I also considered a named constant for the threshold. With the helper the literal appears exactly once, and putting it beside the comparison is as clear as a constant would be. I leave it as it is.

The decode call keeps exactly the byte arrays it has today. The helper calls it in one place with the same two empty arrays that every copy passes, so nothing about what gets printed depends on the refactor. I do not touch any of the other decode calls in the class, such as the JSON keys, the module names, or the log messages in the callbacks.

The second piece of awkwardness is in `uploadEvent`. When `module` is empty, the method currently runs the timing check inside an `if` branch. The actual work — lifting the nested object's entries to the top level and calling `ThirdPartyUploader.getInstance().execUpload` — sits in an `else` branch that ends with a second copy of the check. Once the check is a one-line call, the empty-module case reads better as a guard: call `logIfSlow(startTime)` and `return`. The upload path can then drop one level of indentation. The comment "Move the nested object's entries up to the top level" still describes the code under it, so I keep it as it is.

In `getInstance`, the `catch (Throwable e)` block exists only to run the timing check before rethrowing. I keep the catch and the `throw e;` so that a failing constructor still propagates exactly as now, and replace only the four-line check with the helper call. The main path keeps the `AdEventReporter2 current = instance;` read before the check, so the returned value is the one captured at the same point as today.

In `submitRequest`, each lambda keeps its own `startTime1` and its `LogUtil.debug` or `LogUtil.error` call, and then calls the helper. Because the helper is static, the lambdas capture nothing new. Today each lambda declares a local `duration` while the enclosing method declares its own `duration` after the `sendParams` call. That compiles only because the lambda body's local is scoped to the lambda and the outer one is declared later. After the refactor no `duration` local is left anywhere, so that near-collision disappears.

For `reportEvent`, the four `reportEventTypeN` methods, the two `reportSceneEventTypeN` methods, and the two `reportAdTypeN` methods, the change is the same. The body becomes the start-time line, the delegating call, and `logIfSlow(startTime)`. The signatures, the hard-coded event-type integers passed along (0, 1, 2, 3, 4, 5), the `(SceneAdRequest)null` arguments, and the decode call that `reportEventType5` passes as the ad id all stay as they are. Callers elsewhere in the program call `reportSceneEventType0`, `reportSceneEventType1`, `reportEventType3`, `reportAdType0`, `reportAdType1` and `submitRequest` through `getInstance(appContext)`. None of their names or parameter lists change, so those calls compile and behave as before.

A worked example makes the equivalence concrete. Suppose `reportAdType1` is called and the whole call takes 12 ms. Today `duration` is 12, `12 > 1698407880870L` is false, nothing is printed, and the method returns. After the change `logIfSlow` computes the same 12, the same comparison is false, nothing is printed, and the method returns. If a call somehow measured a duration of 1698407880871 ms, both versions would print that number concatenated with the same decoded suffix, exactly once, from the same point in the method.

For `uploadEvent`, take any `type` that no `case` handles, such as 2, which `reportEventType2` passes through. Then `module` keeps its initial value, `TextUtils.isEmpty(module)` is true, the check runs, and the method ends without uploading. With the guard the same condition leads to the check and a `return`, again without uploading. When a `case` does assign `module` and the result is non-empty, both versions flatten `extraJson` into `jsonObject`, call `execUpload` with the same arguments, and then run the check once. The branch taken depends only on `TextUtils.isEmpty(module)`, and that test is untouched.

There are a few edge cases. The helper must not swallow anything. The only code it wraps is arithmetic, a comparison, and a print, and none of these throw in normal operation. `getInstance` still rethrows the original `Throwable` unchanged, so an exception thrown by the constructor reaches callers with the same type. The `JSONException` handling in `buildAndUpload` and `uploadEvent` stays exactly where it is. `this.uploadEvent(jsonObject, eventType)` is still called after the try/catch in `buildAndUpload` and before that method's timing check, so the upload is still reached whether or not a `JSONException` was printed.

Nothing outside this class has to change. The helper is private, and the public surface is identical. The change touches `getInstance`, the tail of `buildAndUpload`, the end of `uploadEvent`, and the bodies of the delegating methods and `submitRequest`. I will add the helper directly below `getInstance`, its first user. The imports stay the same: `StringDecoder` is still used, `System` needs no import, and every other import is still referenced in the remaining code.

A test should pin down that the reporting behaviour is unchanged. For each public entry point, it should check that the same JSON object reaches `ThirdPartyUploader.execUpload` with the same module, or that nothing is uploaded for event types without a module. It should check that `submitRequest` still passes the same five arguments to `dispatcher.sendParams`, and that both callbacks still log through `LogUtil`. A focused test of `uploadEvent` should cover one event type with a module and one without, and confirm that `execUpload` is called exactly once or not at all. A test of `getInstance` should confirm that repeated calls return the same instance.

Afterwards each method shows its actual job on one or two lines, and the timing check lives in one place. Any future change to it touches a single method instead of seventeen scattered copies. The flattened `uploadEvent` also makes the "no module, no upload" rule visible at a glance.

@@ -38,22 +38,22 @@
                         instance = new AdEventReporter2(context);
                     }
                 } catch (Throwable e) {
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 1698407880870L) {
-                        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    logIfSlow(startTime);
                     throw e;
                 }
             }
         }
 
         AdEventReporter2 current = instance;
+        logIfSlow(startTime);
+        return current;
+    }
+
+    private static void logIfSlow(long startTime) {
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1698407880870L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        return current;
     }
 
     private void buildAndUpload(String adTypeStr, String adid, String eventSource, int retType, int eventType, SceneAdRequest scenead, Map<String, Object> other, Map<String, Object> user) {
@@ -112,11 +112,7 @@
         }
 
         this.uploadEvent(jsonObject, eventType);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1698407880870L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        logIfSlow(startTime);
     }
 
     private void uploadEvent(@NonNull JSONObject jsonObject, int type) {
@@ -141,46 +137,35 @@
         }
 
         if (TextUtils.isEmpty(module)) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1698407880870L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        } else {
-            // Move the nested object's entries up to the top level
-            JSONObject extraJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (extraJson != null) {
-                jsonObject.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                try {
-                    Iterator<String> it = extraJson.keys();
-
-                    while(it.hasNext()) {
-                        String key = it.next();
-                        jsonObject.put(key, extraJson.opt(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            logIfSlow(startTime);
+            return;
+        }
+
+        // Move the nested object's entries up to the top level
+        JSONObject extraJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (extraJson != null) {
+            jsonObject.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            try {
+                Iterator<String> it = extraJson.keys();
+
+                while(it.hasNext()) {
+                    String key = it.next();
+                    jsonObject.put(key, extraJson.opt(key));
                 }
-            }
-
-            ThirdPartyUploader.getInstance().execUpload(this.appContext, module, jsonObject);
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1698407880870L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ThirdPartyUploader.getInstance().execUpload(this.appContext, module, jsonObject);
+        logIfSlow(startTime);
     }
 
     private void reportEvent(String adTypeStr, String adid, String eventSource, int retType, int eventType, SceneAdRequest scenead, Map<String, Object> other) {
         long startTime = System.currentTimeMillis();
         this.buildAndUpload(adTypeStr, adid, eventSource, retType, eventType, scenead, other, null);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1698407880870L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        logIfSlow(startTime);
     }
 
     public void submitRequest(int userRet, String date, String page, String module, String output) {
@@ -188,104 +173,60 @@
         this.dispatcher.sendParams(userRet, date, page, module, output, (res) -> {
             long startTime1 = System.currentTimeMillis();
             LogUtil.debug((String)null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long duration = System.currentTimeMillis() - startTime1;
-            if (duration > 1698407880870L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
+            logIfSlow(startTime1);
         }, (error) -> {
             long startTime1 = System.currentTimeMillis();
             LogUtil.error((String)null, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
-            long duration = System.currentTimeMillis() - startTime1;
-            if (duration > 1698407880870L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
+            logIfSlow(startTime1);
         });
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1698407880870L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        logIfSlow(startTime);
     }
 
     public void reportEventType2(String adType, String ad_id, String eventSource, int retType, Map<String, Object> other) {
         long startTime = System.currentTimeMillis();
         this.reportEvent(adType, ad_id, eventSource, retType, 2, (SceneAdRequest)null, other);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1698407880870L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        logIfSlow(startTime);
     }
 
     public void reportEventType3(String adType, String ad_id, String eventSource, int retType, Map<String, Object> other) {
         long startTime = System.currentTimeMillis();
         this.reportEvent(adType, ad_id, eventSource, retType, 3, (SceneAdRequest)null, other);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1698407880870L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        logIfSlow(startTime);
     }
 
     public void reportEventType4(String adType, String ad_id, String eventSource, int retType, Map<String, Object> other) {
         long startTime = System.currentTimeMillis();
         this.reportEvent(adType, ad_id, eventSource, retType, 4, (SceneAdRequest)null, other);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1698407880870L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        logIfSlow(startTime);
     }
 
     public void reportEventType5(String adType, String eventSource, int retType, Map<String, Object> other) {
         long startTime = System.currentTimeMillis();
         this.reportEvent(adType, StringDecoder.decode(new byte[]{}, new byte[]{}), eventSource, retType, 5, (SceneAdRequest)null, other);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1698407880870L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        logIfSlow(startTime);
     }
 
     public void reportSceneEventType0(SceneAdRequest scenead, String ad_id, String eventSource, int retType, Map<String, Object> other, Map<String, Object> user) {
         long startTime = System.currentTimeMillis();
         this.buildAndUpload(scenead.getAdType(), ad_id, eventSource, retType, 0, scenead, other, user);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1698407880870L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        logIfSlow(startTime);
     }
 
     public void reportSceneEventType1(SceneAdRequest scenead, String ad_id, String eventSource, int retType, Map<String, Object> other, Map<String, Object> user) {
         long startTime = System.currentTimeMillis();
         this.buildAndUpload(scenead.getAdType(), ad_id, eventSource, retType, 1, scenead, other, user);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1698407880870L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        logIfSlow(startTime);
     }
 
     public void reportAdType0(SceneAdRequest scenead, String ad_id, String eventSource, int retType, Map<String, Object> other) {
         long startTime = System.currentTimeMillis();
         this.reportEvent(scenead.getAdType(), ad_id, eventSource, retType, 0, scenead, other);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1698407880870L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        logIfSlow(startTime);
     }
 
     public void reportAdType1(SceneAdRequest scenead, String ad_id, String eventSource, int retType, Map<String, Object> other) {
         long startTime = System.currentTimeMillis();
         this.reportEvent(scenead.getAdType(), ad_id, eventSource, retType, 1, scenead, other);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1698407880870L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        logIfSlow(startTime);
     }
 }
